The socket manager's pending-request queue and its timeout timer are used from several threads with no coordination. The timeout scan runs on the timer thread, login replies are matched on the socket read thread, and requests are queued by whichever thread sends them. Meanwhile disconnects clear the queue and null it from any of these. A login timeout also tears the queue down in the middle of the scan that found it. A late login reply can then crash the read path, and tracked requests can be lost. Access to the queue and timer should be safe across these threads.

The pending-request queue, messageQueue, is a plain ArrayMap keyed by send time. The timer and timerTask that scan it are created in onSocketConnectionSuccess and torn down in disConnect. ArrayMap is not thread-safe, and this class touches the map from at least three places that run on different threads. sendMessage puts into it on whatever thread the caller is on, which for the activities and managers that call getClientList, kitOutClient or sendMessage is probably the main thread. The login case in doPush removes from it on the socket read thread, because onSocketReadResponse calls doPush directly. validataOuttime iterates it and removes from it on the Timer's own thread, as the comment next to timer.schedule already notes. Nothing orders these accesses.

disConnect makes this worse, because it runs from every one of those threads. The IO shutdown and disconnection callbacks call it from the library's threads. A failed login reply calls it from the read thread. OutTime calls it from the timer thread when a login times out. Callers such as logout call it from outside. Each time it runs, it clears the map and sets messageQueue to null, and it cancels the timer and nulls timer and timerTask. Any other thread that read messageQueue as non-null a moment earlier then works on a map that is being emptied, or it dereferences null.

The doPush login case shows the null problem plainly. It starts iterating messageQueue.keySet() with no null check at all. Suppose a login reply is already being dispatched while a login timeout on the timer thread runs disConnect. The read thread then reaches messageQueue.keySet() with messageQueue null and throws a NullPointerException. onSocketReadResponse only catches JSONException, so that exception escapes into the library's read loop. The existing comment there says a JSON error leaves the connection up. That is not true for this failure.

validataOuttime also has a self-inflicted version of the problem. For each expired entry it removes the entry through the iterator and calls OutTime inside the loop. For a login request, OutTime calls disConnect, which clears the very map the loop is still walking and nulls the field. Take a queue holding a login sent at t=1000 and a client-list request sent at t=1500, scanned at t=9600. Both are at least 8000 ms old. If the login comes first in the map's order, it is removed, OutTime disconnects and clears the map, and the iterator's next step runs against the emptied backing arrays. It probably throws, and the catch (Exception ignored) swallows it. The outcome is roughly right only by accident. If sendMessage on another thread happens to put into the map during the scan, the internal arrays can end up inconsistent and an entry can silently drop out of tracking. If the lost entry is the login, its timeout never fires and no reconnect is scheduled.

The timer fields have a smaller race of the same kind. onSocketConnectionSuccess checks timer and timerTask for null, creates them, and then calls timer.schedule(timerTask, 0, 1000). A disConnect on another thread between those steps nulls timer, and the schedule call then hits a null reference on the library's callback thread.

I want one lock that owns messageQueue, timer and timerTask together, because those three are created together on connection success and destroyed together in disConnect. A dedicated final Object field, queueLock, is clearer than synchronizing on this. The public methods of a shared singleton are called from many places, and locking the instance would tie the queue to unrelated callers. A concurrent map would fix the put/remove races but not the null-field races or the creation-then-schedule window, so it does not cover the whole problem. Marking messageQueue as volatile would not help either. The trouble is check-then-use sequences, not visibility alone.

The critical sections should stay short and must never wrap calls into the socket library. In sendMessage only the put goes under the lock, and manager.send stays outside. In disConnect only the timer teardown and the queue clear are guarded. The unRegisterReceiver and disconnect calls on the manager stay outside, so a library callback fired synchronously from disconnect cannot run while the lock is held. In onSocketConnectionSuccess the creation of queue, timer and task, plus the schedule call, go under the lock. login(loginBean) comes after the block because it re-enters through sendMessage. Java monitors are reentrant, so nesting would not deadlock, but keeping it outside avoids holding the lock across a send. The first scan is scheduled with delay 0, so the timer thread may try to enter validataOuttime while the success callback still holds the lock. It simply waits until the block ends.

In doPush the login removal loop goes under the lock and gains a null check. If a disconnect got there first there is nothing left to match, and the reply's result is still handled exactly as today. For the example above, a late reply with result 0 no longer throws. It skips the removal and goes on to call startPulse, which returns at once because the connection is gone, and to post SocketEvent(2) as before.

validataOuttime changes shape. Under the lock it collects every expired entry into a local list and removes them with the iterator, using the same nowTime - aLong >= 8000 rule. It then releases the lock and calls OutTime for each collected entry. Because disConnect now runs only after the scan has finished, it can clear and null the map without breaking an iteration in progress. The existing try/catch stays around the whole body. An exception escaping a TimerTask would kill the Timer thread, and the scan has always swallowed failures.

After a login timeout has been handled, the loop stops. OutTime has disconnected and scheduled a reconnect. A second login entry in the same batch would otherwise disconnect again and post a second delayed connect. Two posted connects are not harmless either. connect returns early only when the address is empty or isConnect() is true, and while the first new socket is still connecting, the second call would open another one. For the t=9600 example the collected list holds both entries, and they are handled in the map's order. If the client-list entry comes first, OutTime does nothing for it. When the login comes, it disconnects once and schedules one reconnect. No exception is thrown and swallowed along the way.

For that break check I need the login test in two places: OutTime and the loop. I pull the service-1/command-1 comparison into a small private isLoginRequest helper, and OutTime uses it too, so the two cannot drift apart. I considered having OutTime return whether it tore the connection down instead. But OutTime's two branches end in identical postDelayed blocks, and a shared predicate is the smaller, clearer change. onSocketConnectionFailed still calls OutTime(null, action) exactly as before, and isLoginRequest returns false for null.

Some things deliberately stay as they are. Keys remain send times, so the same-millisecond collision documented in sendMessage is unchanged. That is a separate issue, and the comment there stays true. The 8000 ms threshold, the 1000 ms scan period, the events posted and the reconnect delays are all untouched. No public signature changes, so the callers that use sendMessage, disConnect, isConnect, isCanUse, logout and connect compile and behave as today. One narrow window remains. A disconnect and a full reconnect could both complete between the scan releasing the lock and OutTime running for a stale login. With a reconnect delay in between, I accept that rather than hold the lock across disConnect.

A test should pin down several behaviours. A login reply delivered through testReceiveData after disConnect must not throw. A scan that expires a login together with another request must disconnect once and post a single reconnect. The other request alone must never disconnect. Concurrent sendMessage calls from several threads during scans must leave every non-colliding entry either still queued or expired, never silently lost.

@@ -90,6 +90,11 @@
 	 * cancelled Timer or an already scheduled TimerTask cannot be scheduled again.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * Guards messageQueue, timer and timerTask, which are used from the IO thread, the Timer thread
+	 * and the threads that call sendMessage or disConnect.
+	 */
+	private final Object queueLock = new Object();
 
 	//是否是用户手动退出
 	private boolean isLogout = false;
@@ -182,24 +187,28 @@
 					BusProvider.getInstance().post(new SocketEvent(0));
 				}
 			});
-			// Created lazily here because disConnect nulls the queue, the timer and the task.
-			if (messageQueue == null) {
-				messageQueue = new ArrayMap<>();
-			}
-			if (timer == null) {
-				timer = new Timer();
-			}
-			if (timerTask == null) {
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						validataOuttime();
-					}
-				};
-			}
-			// The first check runs at once, then every 1000 ms; validataOuttime runs on the
-			// Timer's own thread, not the Handler's.
-			timer.schedule(timerTask, 0, 1000);
+			// Created lazily here because disConnect nulls the queue, the timer and the task. The
+			// lock keeps a disConnect on another thread from nulling them between creation and
+			// scheduling.
+			synchronized (queueLock) {
+				if (messageQueue == null) {
+					messageQueue = new ArrayMap<>();
+				}
+				if (timer == null) {
+					timer = new Timer();
+				}
+				if (timerTask == null) {
+					timerTask = new TimerTask() {
+						@Override
+						public void run() {
+							validataOuttime();
+						}
+					};
+				}
+				// The first check runs at once, then every 1000 ms; validataOuttime runs on the
+				// Timer's own thread, not the Handler's.
+				timer.schedule(timerTask, 0, 1000);
+			}
 			// Sends the record stored by setAddress; the queue exists by now, so the login frame
 			// is tracked for timeout.
 			login(loginBean);
@@ -394,17 +403,19 @@
 		if (mPulseData != null) {
 			mPulseData = null;
 		}
-		if (timer != null) {
-			// Stops the timeout scan; fresh timer and task are built on the next connection
-			// success.
-			timer.cancel();
-			timerTask = null;
-			timer = null;
-		}
-		if (messageQueue != null) {
-			// Pending requests are dropped without any timeout handling.
-			messageQueue.clear();
-			messageQueue = null;
+		synchronized (queueLock) {
+			if (timer != null) {
+				// Stops the timeout scan; fresh timer and task are built on the next connection
+				// success.
+				timer.cancel();
+				timerTask = null;
+				timer = null;
+			}
+			if (messageQueue != null) {
+				// Pending requests are dropped without any timeout handling.
+				messageQueue.clear();
+				messageQueue = null;
+			}
 		}
 
 	}
@@ -489,10 +500,12 @@
 			return null;
 		}
 		SendData sendData = new SendData(serverId, commandId, str);
-		if (messageQueue != null && !isSkip) {
-			// Keyed by send time in milliseconds, so two sends in the same millisecond share a key
-			// and only the later one stays tracked.
-			messageQueue.put(System.currentTimeMillis(), sendData);
+		synchronized (queueLock) {
+			if (messageQueue != null && !isSkip) {
+				// Keyed by send time in milliseconds, so two sends in the same millisecond share a
+				// key and only the later one stays tracked.
+				messageQueue.put(System.currentTimeMillis(), sendData);
+			}
 		}
 		manager.send(sendData);
 		// 消息体可能包含token，只记录长度
@@ -587,12 +600,17 @@
 					case 2://登陆
 						// Removes the queued request with the reply's sequence number so the login
 						// timeout does not fire; removal goes through the iterator so the loop
-						// stays valid.
-						for (Iterator<Long> it = messageQueue.keySet().iterator(); it.hasNext(); ) {
-							Long aLong = it.next();
-							sendData = messageQueue.get(aLong);
-							if (head.getSeqnum() == sendData.getHead().getSeqnum()) {
-								it.remove();
+						// stays valid. The queue is gone when a disconnect on another thread got
+						// there first, and then there is nothing to remove.
+						synchronized (queueLock) {
+							if (messageQueue != null) {
+								for (Iterator<Long> it = messageQueue.keySet().iterator(); it.hasNext(); ) {
+									Long aLong = it.next();
+									sendData = messageQueue.get(aLong);
+									if (head.getSeqnum() == sendData.getHead().getSeqnum()) {
+										it.remove();
+									}
+								}
 							}
 						}
 						JSONObject jsonObject = new JSONObject(str);
@@ -760,29 +778,50 @@
 	private void validataOuttime() {
 		try {
 			long nowTime = System.currentTimeMillis();
-			if (messageQueue != null) {
+			// Expired entries are taken out under the lock and handled after it is released: a
+			// login timeout calls disConnect, which clears and nulls the queue, so it must not run
+			// in the middle of the scan.
+			List<SendData> expired = new ArrayList<>();
+			synchronized (queueLock) {
+				if (messageQueue == null) {
+					return;
+				}
 				for (Iterator<Long> it = messageQueue.keySet().iterator(); it.hasNext(); ) {
 					Long aLong = it.next();
 					// Expires entries 8000 ms or older: one sent at t=1000 is removed by the first
 					// scan at or after t=9000.
 					if (nowTime - aLong >= 8000) {
-						SendData sendData = messageQueue.get(aLong);
+						expired.add(messageQueue.get(aLong));
 						it.remove();
-						OutTime(sendData, null);
 					}
 				}
 			}
+			for (SendData sendData : expired) {
+				OutTime(sendData, null);
+				// A login timeout has already dropped the connection and scheduled one reconnect;
+				// handling another login from the same batch would schedule a second one.
+				if (isLoginRequest(sendData)) {
+					break;
+				}
+			}
 		} catch (Exception ignored) {
 
 		}
+	}
+
+	/**
+	 * Service 1, command 1 is the login request sent by login.
+	 */
+	private boolean isLoginRequest(SendData sendData) {
+		return sendData != null && sendData.getHead().getServiceId() == 1
+				&& sendData.getHead().getCommandId() == 1;
 	}
 
 	private void OutTime(SendData sendData, String action) {
 		if (sendData != null) {
 			// Only a timed-out login (service 1, command 1) disconnects, posts SocketEvent(3) and
 			// reconnects after the delay; other expired requests are just removed from the queue.
-			if (sendData.getHead().getServiceId() == 1
-					&& sendData.getHead().getCommandId() == 1) {
+			if (isLoginRequest(sendData)) {
 				disConnect(new Exception("Socket login timeout!"));
 				logger.d("socket#login timeout");
 				mHandler.post(new Runnable() {
